Four account values, pname, cover, user_level and pid, can only be read or written through their public fields. Every other value on the user info model also has a getter and setter. Code that works through accessors, or that should not touch fields directly, cannot reach these four. Give them the same getter and setter access as the rest, and keep the class comments accurate.

The model mixes public fields with private ones. Almost every value, public or private, has a matching get/set pair: invite_code, nick_name, user_id, channel, device_id and inDirect all do. Four public fields do not. The class comment names three of them, pname, cover and user_level, as reachable only by direct field access, and the comment over nick_name says they "have no accessor at all". pid is the fourth. It is declared next to user_id, but while user_id has getUser_id and setUser_id, pid has nothing. Any caller that treats the class through accessors, such as Java code that prefers getters or a subclass that wants to override one, has no way in for these four.

The fix is plain accessors named in the style the class already uses for snake_case fields: getPname/setPname, getCover/setCover, getUser_level/setUser_level and getPid/setPid, the same pattern as getNick_name and getUser_id. I keep the fields public and unchanged. Making them private would break any code that writes data.cover or data.pid today, and the existing pairs like nick_name/getNick_name show the class is fine with both routes. Renaming to camelCase getters such as getUserLevel would fit the private fields better. But it would break the rule the class follows for public snake_case fields, and it would make the Kotlin property name differ from the field name.

Gson reads and writes fields, not methods. The JSON keys pname, cover, user_level and pid keep their meaning, and the wechat_qrcode mapping is untouched. I put the accessors right after the public field block, ending at pid, so they sit next to what they wrap. Java does not care that pname itself is declared further down. I also bring the two comments in line. The header no longer claims some values are field-only, and the nick_name block comment now says every public field in this class has accessors. Kotlin code that uses UserInfoModule keeps working. Classes like nick_name already have both a public field and a same-named getter, so adding the same pair for these fields introduces no new kind of resolution. LoginBean extends this class. If it probably declares none of these method names itself, nothing there changes, but a quick check that it has no conflicting getCover or getPid is worthwhile.

Examples: with cover assigned "a.png" directly, getCover() does not exist today; afterwards it returns "a.png". Calling setUser_level(3) makes both user_level and getUser_level() read 3. On a fresh instance, getUser_level() returns 0 and getPname(), getCover() and getPid() return null, exactly what the fields hold.

A test should set each of the four through its setter and read it back through both the getter and the public field, then do the reverse. It should also deserialize a JSON object containing pname, cover, user_level and pid and confirm the getters see those values, which shows the wire keys still match.

@@ -1,8 +1,8 @@
 /*
  * Holds account values: ids, names, codes, contact fields, channel and device strings, and a
  * nested MoreBean of int counters and totals. Public fields sit beside private fields with
- * accessors, so some values such as pname, cover and user_level can be reached only by direct
- * field access. Gson's @SerializedName maps the wechat_qrcode key onto wechatQrcode, and no other
+ * accessors, and every public field, including pname, cover, user_level and pid, can be reached
+ * both directly and through a getter and setter. Gson's @SerializedName maps the wechat_qrcode key onto wechatQrcode, and no other
  * field carries an annotation. There is no logic, so each value is exactly what was last set.
  */
 package com.landavan.juhuang.bean;
@@ -32,8 +32,8 @@
     }
 
     /**
-     * These public fields can be read and written directly as well as through their accessors
-     * where one exists; pname, cover and user_level have no accessor at all.
+     * These public fields can be read and written directly as well as through their accessors;
+     * every public field in this class, pname included, has a getter and setter.
      */
     public String nick_name;
     public String cover;
@@ -44,6 +44,39 @@
      */
     public String user_id;
     public String pid;
+
+    public String getPname() {
+        return pname;
+    }
+
+    public void setPname(String pname) {
+        this.pname = pname;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public int getUser_level() {
+        return user_level;
+    }
+
+    public void setUser_level(int user_level) {
+        this.user_level = user_level;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     private String username;
     /**
      * nickName and pubNickName are distinct from the public nick_name; getNickName and
